The comment row binding mixes its timestamp cache logic into the view binding. It juggles two variables, `value` and `timestamp`, that hold different things at different moments. The key names and the date pattern are spelled out inline, and the computed key is built by concatenation in two places. The fetch method also catches a protocol failure separately from the I/O failure it is a kind of, with identical handling.

I'd like the renderer tidied so that the timestamp rule and the fetch error handling read plainly. Bound rows, cached values and load results must stay exactly as they are today.

Today `createView` resolves the timestamp inline. It reads `"created_at" + "_computed"` into `value` and copies it into `timestamp`. If that is null, it reads `"created_at"` into `value`, copies it into `timestamp` again, and on a non-null raw value overwrites `timestamp` with the formatted text and stores it back under the concatenated key. The result is correct, but the reader has to track which of the two variables holds the raw date and which holds the display text at each point. The same two string pieces are joined twice, so a typo in one place would silently break the cache without any error.

I want the cache rule to live in one small private method that takes a context and the item and returns the display text or null. Inside it, early returns carry the three cases directly. On a cache hit it returns the cached text. If the raw date is missing it returns null without storing anything. Otherwise it formats the raw date with the pattern, stores the result under the computed key and returns it. `createView` then does one assignment and keeps its existing visibility branch, which already treats null as GONE and anything else as VISIBLE with the text set.

The key names and the date pattern become private static constants at the top of the class. The computed key is derived from the raw key once, so the `"created_at_computed"` spelling exists in a single place. These are stored keys inside the item JSON that later binds rely on, so the resulting string must stay `created_at_computed` character for character. Building it as `CREATED_AT_KEY + "_computed"` guarantees that. The pattern text `"EEE, d MMM y kk:mm:ss Z"` is carried over unchanged, and so is the comment saying the raw value must follow it.

I make the helper static, since it touches nothing on the instance. `getValueAt` and `putValueAt` are already called statically through `AbstractListContentRenderer`. I declare it `throws JSONException` because `createView` declares that exception and the helpers it calls may throw it. The context handling is unchanged: the caller passes `timestampView.getContext()` and the helper calls `getApplicationContext()` on it, exactly as the inline code did. One edge case is `formatRelativeDate` returning null for an unparseable date. The old code stored that null and hid the view, and the new code does the same thing in the same order.

The second awkward spot is `getItemData`. It catches `ClientProtocolException` and `IOException` in separate blocks with identical bodies. `ClientProtocolException` is a subclass of `IOException`, so the `IOException` block already covers it. I fold the two into one and return straight from the `try`, which removes the mutable `result` local. The catch blocks print the trace, and a single `return null` after them handles every failure. The method comment about protocol, I/O and JSON failures becoming null stays true. Once the class name is no longer referenced, its import goes too.

I considered extracting the holder inflation in `createView` as well. It is self-contained, but it is not duplicated, and moving it would only relocate code. I also considered catching `Exception` broadly in `getItemData`. That would start swallowing runtime exceptions that propagate today, which changes behaviour, so I keep the two checked catches.

Examples: take an item `{"created_at": "Tue, 3 Mar 2015 10:00:00 +0000"}`. Before and after, the first bind formats that date, stores the text under `created_at_computed` and shows the view. A second bind of the same item reads the stored text without formatting again. An item with neither key yields null in both versions, nothing is written, and the timestamp is GONE. A fetch that fails with a protocol error returns null before and after, with the trace printed.

A test should bind the same item twice and check that the second bind does not call the formatter and shows the identical text. It should check that an item missing both keys gets no `created_at_computed` entry and a GONE timestamp. It should also check that a `ClientProtocolException` from `DataManager.getAppContent` still produces a null result from `getItemData`.

@@ -28,12 +28,18 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentRenderer extends AbstractListContentRenderer {
+   // Key of the raw creation date in a comment item.
+   private static final String CREATED_AT_KEY = "created_at";
+   // Key under which the formatted date is cached in the item.
+   private static final String CREATED_AT_COMPUTED_KEY = CREATED_AT_KEY + "_computed";
+   // The raw value must follow this pattern for AppUtils to read it as a date.
+   private static final String CREATED_AT_PATTERN = "EEE, d MMM y kk:mm:ss Z";
+
    public CommentRenderer(RefreshCallback itemList, LayoutInflater inflater, String tabKey, String uri) {
       super(itemList, inflater, tabKey, uri);
       // The comment callbacks hold this renderer so their onFinish can reach itemList and trigger
@@ -79,22 +85,7 @@
       this.setTextValue(holder.title, item, "from_user");
       this.setHtmlValue(holder.text, item, "text");
       TextView timestampView = holder.timestamp;
-      // the formatted date is cached in the item under "created_at_computed"
-      String value = AbstractListContentRenderer.getValueAt(item, "created_at" + "_computed");
-      String timestamp = value;
-      // Cache miss: the raw created_at is formatted with the given pattern and the result is
-      // stored, so the next bind of the same item reads the cached text. If created_at is also
-      // missing, nothing is stored and timestamp stays null.
-      if(value == null) {
-         value = AbstractListContentRenderer.getValueAt(item, "created_at");
-         timestamp = value;
-         if(value != null) {
-            // The raw value must follow the pattern "EEE, d MMM y kk:mm:ss Z" for AppUtils to read
-            // it as a date.
-            timestamp = AppUtils.formatRelativeDate(timestampView.getContext().getApplicationContext(), value, "EEE, d MMM y kk:mm:ss Z");
-            AbstractListContentRenderer.putValueAt(item, "created_at" + "_computed", timestamp);
-         }
-      }
+      String timestamp = resolveTimestamp(timestampView.getContext(), item);
 
       // With neither key present the timestamp is GONE so it takes no space. VISIBLE restores it
       // on a recycled row.
@@ -115,25 +106,39 @@
    public final void loadData(Context context, JSONObject item) {
    }
 
+   // Returns the formatted timestamp cached in the item under created_at_computed. On a cache miss
+   // the raw created_at is formatted and the result is stored, so the next bind of the same item
+   // reads the cached text. If created_at is also missing, nothing is stored and null is returned.
+   private static String resolveTimestamp(Context context, JSONObject item) throws JSONException {
+      String timestamp = AbstractListContentRenderer.getValueAt(item, CREATED_AT_COMPUTED_KEY);
+      if(timestamp != null) {
+         return timestamp;
+      }
+
+      String raw = AbstractListContentRenderer.getValueAt(item, CREATED_AT_KEY);
+      if(raw == null) {
+         return null;
+      }
+
+      timestamp = AppUtils.formatRelativeDate(context.getApplicationContext(), raw, CREATED_AT_PATTERN);
+      AbstractListContentRenderer.putValueAt(item, CREATED_AT_COMPUTED_KEY, timestamp);
+      return timestamp;
+   }
+
    @Override
    public final JSONObject getItemData(String url, RequestParams params) {
-      JSONObject result;
       // Protocol, I/O and JSON failures are printed and turned into a null result, so callers see
       // null, not an exception, when a load fails.
       try {
-         result = DataManager.getAppContent(url);
-      } catch (ClientProtocolException e) {
+         return DataManager.getAppContent(url);
+      } catch (IOException e) {
+         // also covers protocol failures, which are a kind of IOException
          e.printStackTrace();
-         result = null;
-      } catch (IOException e) {
-         e.printStackTrace();
-         result = null;
       } catch (JSONException e) {
          e.printStackTrace();
-         result = null;
       }
 
-      return result;
+      return null;
    }
 
    @Override
